The basket tests show that rows can be ticked and unticked, and that an order succeeds or is refused. None of them shows that the ticks decide which photos are sent. A basket where an unticked photo still went to the server, or where unticking one row cleared the whole selection, would pass every test today.

I want cases that tie the ticks to what gets ordered, in both directions. Setting up a basket with given photos should also take one line instead of a run of toggles in every test, because the new cases need it repeatedly.

Every test in this class builds its basket the same way. It calls app.toggleImageOrder(photo(...)) once per photo and then openBasket(). The search-screen launch and the cart-menu click are already tucked behind openBasket. The step before it, filling the order, is not. It is written out in five tests as one or two toggle lines, and as a loop in aReusedRowTicksThePhotoItShows.

The coverage has a gap. cartOpensTheBasketOnlyWithPhotos checks that a row click flips the box. placeOrderAsksForContactDetails checks that unticking the only row turns Place order into a toast. The two ordering tests always send every photo in the basket, ticked as it opened. No test unticks one photo and then orders. The comment on order says it "orders the basket's ticked photos", but nothing here proves that claim.

The server check gives a clean way to observe it. The existing refusal test shows that an order holding zz9999 comes back with "Unknown photos\n\nThe collection holds no photo zz9999.". The success test shows that nps0001 with wgms0003 gives msg_order_success. So a basket of nps0001 and zz9999 is a probe. If the zz9999 row is unticked and the answer is success, the unticked photo was left out. If the answer is the refusal, it was sent anyway.

I want four things pinned down. First, the selection a test can read from the adapter follows individual ticks: unticking one row drops just that id, and a row click on the other drops it too. Second, an unticked unknown photo is not sent, so the order succeeds. Third, a photo unticked and ticked again is sent again, so the refusal comes back. Fourth, unticking the known photo does not empty the selection; the unknown one still goes out and is refused. Together these rule out the obvious wrong implementations: sending the whole order regardless of ticks, toggling the wrong id, treating a second click as a no-op, and clearing everything on any untick.

Take the example basket("nps0001", "zz9999"). Under the present tests, nobody ever unticks row 1 and orders, so nothing is asserted. Under the new tests, unticking row 1 and ordering must give a dialog whose message is basket.getString(R.string.msg_order_success). Unticking and re-ticking row 1 must give a message that contains "The collection holds no photo zz9999.". Unticking row 0 instead must also give that refusal, because zz9999 is still ticked.

For the setup I add a helper, basket(String... ids). It toggles each id into the application's order and returns openBasket(). It keeps the order of the arguments, and aReusedRowTicksThePhotoItShows already relies on p19 being at row 19. So row i probably shows ids[i], which is what tick(basket, 1) needs in order to hit zz9999. The helper toggles rather than adds, so passing an id twice would take the photo out again. I say so in its comment rather than guard against it, because these tests never do that.

I could have kept writing the toggles inline in the new tests only. But then the class would have two ways to do the same thing. The six existing call sites are trivially converted: each of them toggles distinct ids and then calls openBasket(), which is exactly what the helper does. The empty-order half of cartOpensTheBasketOnlyWithPhotos does not go through openBasket. It launches the search screen itself to see the toast, so that part stays as it is, and only its second half uses the helper. In the twenty-photo test the loop now fills an array of "p0" to "p19" and passes it, which keeps the same ids in the same order.

Reading the selection needs the cast ((BasketItemAdapter) list.getAdapter()).getCheckedIds(), as the recycling test does. I add a small tickedIds(basket) helper beside basket so the new test does not repeat that cast three times. Whether getCheckedIds hands back a live set or a copy is not something I want to depend on, so the helper fetches it afresh at each check. I leave the existing inline cast in the recycling test alone, since nothing about it changes.

There are timing details. The tests that tick rows call Host.idle() after opening the basket so that the list has laid out its children before tick reads getChildAt. The new tests do the same. order(basket) already idles inside contactDialog and polls for the answer dialog, so no extra waiting is needed after unticking. tick fetches the checkbox again on each call, so a row that is rebound after a click is still read correctly in the untick-then-retick case. With two photos both rows are on screen, so getChildAt(1) is the second list position, as the tick helper's comment requires.

The first new test also asserts that unticking leaves app.getOrderImages() at two photos. The basket opening with everything ticked, and a refused order keeping both photos, suggest that ticks are a view over the order rather than edits to it. That is probably the intended design. It is the one assertion that rests on inference, and if it turned out wrong it would point at a real question about what unticking means.

I do not assert anything about what happens to the unticked photo after a successful order. Whether dismissing the success dialog empties the whole order or only the sent photos is a separate decision. Pinning it here would go beyond what the task is about. The success test in the probe case stops at the message.

Nothing existing is loosened. Every assertion in the six converted tests stays as it was; only the lines that fill the order and open the basket are folded into the helper. No import is needed, because Set, ListView and BasketItemAdapter are already imported.

The new tests go at the end of the class, after resetAllAsksFirst, so that the existing order of tests is undisturbed. Each new test uses only helpers defined in the class and calls already made elsewhere in it: tick, order, performItemClick, getString and shadowOf(...).getMessage().

@@ -64,6 +64,24 @@
         // on the menu.
         assertTrue(shadowOf(search).clickMenuItem(R.id.menu_order_photo));
         return Host.next(search);
+    }
+
+    /**
+     * Puts the given photos into the application's order, in the given order, and opens the basket
+     * on them, so row i shows ids[i]. The ids must differ, since toggling an id a second time takes
+     * that photo out of the order again.
+     */
+    private PlaceOrderActivity basket(String... ids) throws Exception {
+        for (String id : ids) {
+            app.toggleImageOrder(photo(id));
+        }
+        return openBasket();
+    }
+
+    /** The ids of the photos ticked in the basket, which are the ones Place order sends. */
+    private Set<String> tickedIds(PlaceOrderActivity basket) {
+        ListView list = basket.findViewById(R.id.basket_list);
+        return ((BasketItemAdapter) list.getAdapter()).getCheckedIds();
     }
 
     /**
@@ -107,9 +125,7 @@
         assertEquals(null, shadowOf(search).getNextStartedActivity());
         assertEquals(search.getString(R.string.msg_no_photos), ShadowToast.getTextOfLatestToast());
 
-        app.toggleImageOrder(photo("nps0001"));
-        app.toggleImageOrder(photo("wgms0003"));
-        PlaceOrderActivity basket = openBasket();
+        PlaceOrderActivity basket = basket("nps0001", "wgms0003");
         Host.idle();
         // Both photos in the order start ticked when the basket opens.
         assertTrue(tick(basket, 0).isChecked());
@@ -125,8 +141,7 @@
 
     @Test
     public void placeOrderAsksForContactDetails() throws Exception {
-        app.toggleImageOrder(photo("nps0001"));
-        PlaceOrderActivity basket = openBasket();
+        PlaceOrderActivity basket = basket("nps0001");
         Host.idle();
         // Unticking the only row leaves nothing to order, so Place order gives a toast instead of
         // the dialog.
@@ -151,9 +166,7 @@
 
     @Test
     public void orderingPostsAndReturnsToSearchOnSuccess() throws Exception {
-        app.toggleImageOrder(photo("nps0001"));
-        app.toggleImageOrder(photo("wgms0003"));
-        PlaceOrderActivity basket = openBasket();
+        PlaceOrderActivity basket = basket("nps0001", "wgms0003");
         AlertDialog done = order(basket);
         assertEquals(basket.getString(R.string.msg_order_success), shadowOf(done).getMessage().toString());
         // Placing the order saves the contact in the default shared preferences, so a later order
@@ -174,9 +187,7 @@
 
     @Test
     public void aRefusedOrderShowsWhyAndKeepsTheOrder() throws Exception {
-        app.toggleImageOrder(photo("nps0001"));
-        app.toggleImageOrder(photo("zz9999"));
-        PlaceOrderActivity basket = openBasket();
+        PlaceOrderActivity basket = basket("nps0001", "zz9999");
         AlertDialog error = order(basket);
         String message = shadowOf(error).getMessage().toString();
         // The dialog text holds the heading and the description from the server's error response,
@@ -193,10 +204,11 @@
     public void aReusedRowTicksThePhotoItShows() throws Exception {
         // Twenty photos are more than fit on screen, so the list has to recycle row views as it
         // scrolls.
+        String[] ids = new String[20];
         for (int i = 0; i < 20; i++) {
-            app.toggleImageOrder(photo("p" + i));
+            ids[i] = "p" + i;
         }
-        PlaceOrderActivity basket = openBasket();
+        PlaceOrderActivity basket = basket(ids);
         ListView list = basket.findViewById(R.id.basket_list);
         for (int i = 1; i < 20; i++) {
             // Scrolling one step at a time lets the list reuse the views of rows that leave the
@@ -217,8 +229,7 @@
 
     @Test
     public void resetAllAsksFirst() throws Exception {
-        app.toggleImageOrder(photo("nps0001"));
-        PlaceOrderActivity basket = openBasket();
+        PlaceOrderActivity basket = basket("nps0001");
         basket.findViewById(R.id.button_reset_all).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Cancel keeps both the order and the basket.
@@ -233,4 +244,57 @@
         assertTrue(app.getOrderImages().isEmpty());
         assertEquals(SearchActivity.class.getName(), shadowOf(basket).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theTicksDecideWhichPhotosAreSelected() throws Exception {
+        PlaceOrderActivity basket = basket("nps0001", "wgms0003");
+        Host.idle();
+        // Every photo in the order starts selected.
+        assertEquals(2, tickedIds(basket).size());
+        // Unticking the box of the first row drops just that photo from the selection.
+        tick(basket, 0).performClick();
+        Set<String> ticked = tickedIds(basket);
+        assertFalse(ticked.contains("nps0001"));
+        assertTrue(ticked.contains("wgms0003"));
+        // A click on the second row drops that photo too, so nothing is selected.
+        ListView list = basket.findViewById(R.id.basket_list);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertTrue(tickedIds(basket).isEmpty());
+        // Unticking changes only the selection; the application's order keeps both photos.
+        assertEquals(2, app.getOrderImages().size());
+    }
+
+    @Test
+    public void anUntickedPhotoIsLeftOutOfTheOrder() throws Exception {
+        PlaceOrderActivity basket = basket("nps0001", "zz9999");
+        Host.idle();
+        // zz9999 would make the server refuse the order, so a success shows it was not sent.
+        tick(basket, 1).performClick();
+        AlertDialog done = order(basket);
+        assertEquals(basket.getString(R.string.msg_order_success), shadowOf(done).getMessage().toString());
+    }
+
+    @Test
+    public void aPhotoTickedAgainIsOrderedAgain() throws Exception {
+        PlaceOrderActivity basket = basket("nps0001", "zz9999");
+        Host.idle();
+        // Unticking and ticking zz9999 again puts it back into what is sent, so the server
+        // refuses the order.
+        tick(basket, 1).performClick();
+        tick(basket, 1).performClick();
+        AlertDialog error = order(basket);
+        String message = shadowOf(error).getMessage().toString();
+        assertTrue(message, message.contains("The collection holds no photo zz9999."));
+    }
+
+    @Test
+    public void untickingOnePhotoStillSendsTheOthers() throws Exception {
+        PlaceOrderActivity basket = basket("nps0001", "zz9999");
+        Host.idle();
+        // Only nps0001 is unticked; zz9999 is still sent, so the server still refuses.
+        tick(basket, 0).performClick();
+        AlertDialog error = order(basket);
+        String message = shadowOf(error).getMessage().toString();
+        assertTrue(message, message.contains("The collection holds no photo zz9999."));
+    }
 }
